The app list reads the launcher apps once when the screen appears and never looks again. If someone leaves the screen open, installs an app from elsewhere and comes back, the new app is missing and cannot be switched on until the screen is left and reopened. An uninstalled app likewise keeps its row, and an updated one keeps its old label. The list should follow installs, updates, removals and enabled or disabled components while the screen is open, without blanking during a refresh and without a row disappearing briefly because its app is being updated.

The list of apps comes from a produceState block with an initial empty list and no key. Without a key the producer starts when the composable enters composition and does not start again while it stays there, and its own comment says as much: the query runs once for the composition. The switches are different, because the enabled set is collected from a flow. So half of the screen is live and the other half is a snapshot, and the snapshot goes stale as soon as the set of installed packages changes.

That matters more here than on most screens, because the natural thing to do when an app is missing is to go and install it, then return. The composition probably survives that trip, since leaving an activity for a moment does not normally dispose it. Suppose the list holds com.example.mail and com.example.notes, and com.example.chat is installed meanwhile. With the present lines the user comes back to the same two rows. With the new ones the install bumps a counter from 0 to 1, the query runs again, and com.example.chat gets its row, provided it has a launcher activity.

The platform already announces these events, so I listen for them rather than poll. The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED, and it needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme would never match. Re-querying on every resume would be the other obvious route, but it would do the work on each return even when nothing has changed, and it would miss a change that happens while the screen stays in front, for instance in split screen or when a background install finishes.

The receiver only says that something changed; it does not try to patch the list from the broadcast. Patching would mean a second path that loads labels, drops duplicates and puts the row in the right place, and the two paths could drift apart. Using the counter as key1 of the existing produceState keeps one query as the only source of rows. produceState remembers its state independently of the key, so a restart leaves the old list in place until the new one is ready. The empty list is therefore seen only before the first answer, as it is today.

Updates need care. When an app is replaced, the system sends a removal for the old version with EXTRA_REPLACING set to true, and then an addition for the new one. Reacting to the removal could query at a moment when the package is absent, and the row would vanish and return. So a removal with that extra is ignored, while the addition that follows counts and picks up a new label. For an update of com.example.notes the counter goes up once, not twice. A real uninstall carries false or no extra and counts. The check has to look at the action as well, because the addition in an update also carries EXTRA_REPLACING as true, and skipping on the extra alone would lose the refresh altogether.

Ordering and lifetime follow from where the counter sits. It is declared ahead of the list, so its effect starts first and the receiver is registered before the first query begins; an install that lands during that query changes the key and starts another. The superseded run is cancelled, and withContext does not hand its result back after cancellation, so an older answer cannot overwrite a newer one. awaitDispose unregisters the receiver when the screen leaves composition, so nothing leaks.

All three actions are protected broadcasts that only the system can send, so registering without an export flag is accepted on recent platform versions too. A burst of changes, such as several apps updating together, causes several queries off the main thread. I accept that rather than add a delay, since the screen is open only briefly and a delay would make the ordinary single install feel slower.

The rows are already keyed by package name, and that now has a visible effect: a row that survives a refresh keeps its identity even when its neighbours change. I adjust the comment there, along with the two that describe a single query, since they would otherwise be wrong. The enabled set is untouched, so removing an app does not rewrite what is stored for it.

A test can provide a wrapped context through LocalContext that captures the registered receiver, then hand it intents directly. It should pin down that an addition makes a new row appear, that a plain removal drops one, that a removal with EXTRA_REPLACING true triggers no query while the following addition does, and that the receiver is unregistered once the screen is gone.

@@ -1,12 +1,16 @@
 /*
  * Lists every launcher app, each with a switch showing whether its package is in the enabled set.
- * The installed apps are queried once off the main thread into composition state. The enabled set
- * is collected as a flow, so the switches follow stored changes. A toggle launches a coroutine
- * that writes through PreferencesManager.
+ * The installed apps are queried off the main thread into composition state, and queried again when
+ * a package is added, changed or removed while the screen is open. The enabled set is collected as
+ * a flow, so the switches follow stored changes. A toggle launches a coroutine that writes through
+ * PreferencesManager.
  */
 package com.xp36.xpush.ui.applist
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +37,17 @@
 
 private data class InstalledApp(val label: String, val packageName: String)
 
+/** Calls [onChange] for each package broadcast that can alter the list of launcher apps. */
+private class PackageChangeReceiver(private val onChange: () -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        // An update first reports the old version as removed, then the new one as added. Only the
+        // second counts, so the row does not vanish in between.
+        val removedForUpdate = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        if (!removedForUpdate) onChange()
+    }
+}
+
 /** The launcher apps by label, each with a switch for its package in the enabled set. */
 @Composable
 fun AppListScreen(prefs: PreferencesManager, cardGlass: Boolean) {
@@ -43,10 +58,26 @@
      */
     val enabledApps by prefs.enabledApps.collectAsState(initial = emptySet())
     /**
-     * produceState begins with an empty list and runs this query once for the composition, so no
-     * rows show until the package manager answers.
+     * Goes up by one with each package change while the screen is in composition. It comes before
+     * the query below, so the receiver is already registered when the first query starts.
      */
-    val apps by produceState(initialValue = emptyList<InstalledApp>()) {
+    val packageChanges by produceState(initialValue = 0) {
+        val receiver = PackageChangeReceiver { value++ }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI, and a filter without the scheme never matches.
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        awaitDispose { context.unregisterReceiver(receiver) }
+    }
+    /**
+     * produceState begins with an empty list, so no rows show until the package manager answers.
+     * Each package change runs the query again, and the old rows stay up until it finishes.
+     */
+    val apps by produceState(initialValue = emptyList<InstalledApp>(), key1 = packageChanges) {
         value = withContext(Dispatchers.IO) {
             val pm = context.packageManager
             // Several launcher activities can share one package. distinctBy keeps the first, so
@@ -66,7 +97,7 @@
         contentPadding = PaddingValues(top = 20.dp, bottom = 96.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Keyed by package name, so a row keeps its identity when the list is re-sorted.
+        // Keyed by package name, so a row keeps its identity when the apps are queried again.
         items(apps, key = { it.packageName }) { app ->
             Box(modifier = Modifier.fillMaxWidth().cardSurface(SmallCardShape, cardGlass)) {
                 // The package name is the row's subtitle, and the tests locate a switch by that
